The fragment plugin dispatcher calls every plugin in registration order for every callback, teardown included. Plugins are usually layered, with a later plugin often relying on something an earlier one set up in onCreate or onViewCreated. Yet in onPause, onStop, onDestroyView, onDestroy and onDetach the earlier plugin still runs first and can release what the later one is about to use. Users should be able to ask, when building the dispatcher, for the teardown callbacks to run last-to-first. Setup and event callbacks keep today's order, and existing callers see no difference unless they opt in.

The dispatcher builds one list of plugins in the constructor. It asks each package for its modules and appends them, so the list follows package order and then each package's own module order. Every dispatch method is the same loop over that list from first to last. The field comment states this plainly: every dispatch method follows the order. The class header says each dispatch method loops over the list in order.

That symmetry is the weak spot. Setup runs p1 before p2, which is right when p2 builds on p1. Teardown then also runs p1 before p2, so p1 releases its state first, and p2's onStop or onDestroyView may still touch what p1 already cleared. Lifecycle stacks of this kind normally unwind in the opposite order to setup. The dispatcher gives no way to express that, and a plugin author cannot fix it from inside a plugin, because plugins never see each other's position in the list.

I want this as an option rather than a flip of the default. Any program relying on today's forward teardown order must keep it, so the existing five-argument constructor stays exactly as it is from the outside. It will delegate to a new six-argument constructor that takes a boolean, passing false. A caller that wants stack-like teardown uses the new constructor with true. Nothing else about construction changes. Null package lists and null module lists are still skipped, and every plugin still gets the same fragment and handlers.

I considered letting each dispatch method decide its direction on the fly, for instance with a reverse index loop over plugins when the flag is set. That would repeat the same branch in five methods and make each loop harder to read. The plugin list is final and never changed after construction, so I can build the teardown sequence once. When the flag is false, a second final field teardownPlugins simply points at plugins. When it is true, it holds a reversed copy made with Collections.reverse on a fresh ArrayList. The five teardown methods then iterate teardownPlugins with the same enhanced-for shape as the rest of the file. The only new import is java.util.Collections.

Which callbacks count as teardown needs a deliberate choice. I take the five that mirror a setup step: dispatchPause mirrors resume, dispatchStop mirrors start, dispatchDestroyView mirrors view creation, dispatchDestroy mirrors create and dispatchDetach mirrors attach. dispatchSaveInstanceState is not a release step. It is a request for every plugin to write its state, so it stays forward. dispatchHiddenChanged, dispatchActivityResult and dispatchAttachFragment are events, not unwinding, so they also stay forward. View creation is untouched because the plugins take no part in it.

An example with the option off: packages [A, B], where A returns [p1, p2] and B returns [p3]. dispatchStart calls p1, p2, p3, and dispatchStop also calls p1, p2, p3, as today. Because teardownPlugins is the very same list as plugins, nothing observable changes for existing callers.

The same packages with the option on: dispatchStart, dispatchResume and dispatchCreate still call p1, p2, p3. dispatchPause, dispatchStop, dispatchDestroyView, dispatchDestroy and dispatchDetach call p3, p2, p1. dispatchSaveInstanceState, which Android usually issues around stop, still calls p1, p2, p3, so the option affects only the five release steps.

The existing comment about exceptions needs care. Today an exception thrown by one plugin leaves the later plugins in the list uncalled. With reverse teardown on, a throw from p2 during dispatchStop leaves p1 uncalled rather than p3. So the accurate statement is that the plugins after the thrower in the walked order are skipped. I will reword the field comment that way rather than add any catching. Swallowing plugin exceptions would be a separate behaviour change that nobody asked for.

The class header and the plugins field comment both claim that every dispatch method follows registration order. With the option on, that is no longer true, so both comments must say that the teardown methods walk the list backwards when reverse teardown is set. The constructor comment's example of [A, B] with B returning null still holds and stays. The new constructor gets its own short comment giving the p1, p2, p3 example, so the meaning of the flag is clear at the call site.

Edge cases are simple. With no plugins, the reversed copy is empty and every dispatch method that loops over the plugins still does nothing. With one plugin, both orders are the same. When packages is null, the reversal still runs, on an empty list. The reversed copy is taken after all packages have been processed, so it sees the final list. Since plugins is never changed afterwards, the copy can never go stale. It holds the same plugin instances, not copies of plugins, so state a plugin keeps on itself is shared across both walks.

I also want subclasses to be able to ask which mode they are in. A subclass might add its own teardown-like dispatch and want to follow the same direction. The dispatch methods are protected, so the dispatcher is plainly meant to be subclassed. A small protected accessor returning the flag fits that pattern better than exposing teardownPlugins, which would let a subclass mutate the copy. The accessor goes at the end of the class, next to the last dispatch method.

Callers that build the dispatcher today probably use the five-argument constructor, and they keep compiling and behaving identically, because that constructor now only forwards with false. The field layout changes, but every field is private, so no other class can depend on it. Method names and signatures of all dispatch methods stay the same, and no method becomes public or loses visibility.

A test should pin down several things. With the default constructor, and with the new constructor and false, dispatchStop and dispatchDetach call plugins in registration order. With true, each of the five teardown methods calls them last-to-first across package boundaries, which the [A, B] example with p1, p2, p3 covers. Also with true, dispatchStart, dispatchSaveInstanceState and dispatchHiddenChanged keep forward order. A plugin that throws in onStop under reverse teardown should leave the earlier-registered plugins uncalled and the later ones already called. Finally, an empty package list should produce no calls either way.

@@ -2,7 +2,9 @@
  * Forwards a fragment's lifecycle calls to a fixed list of plugins and decides how the fragment's
  * view is built. The constructor asks each package for its plugins and stores them in one list,
  * which is never changed afterwards. Each dispatch method loops over that list in order and calls
- * the matching plugin callback with unchanged arguments. View creation is the one step the plugins
+ * the matching plugin callback with unchanged arguments. When the dispatcher is built with reverse
+ * teardown, the teardown methods (pause, stop, destroy view, destroy and detach) walk the list from
+ * the last plugin to the first instead. View creation is the one step the plugins
  * take no part in: it goes to the view creator, or to the super handler if there is none.
  */
 package com.oblatia.sdk.appcompat;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentPluginDispatcher {
@@ -24,11 +27,23 @@
     private final IFragmentHandler handler;
     private final ISuperFragmentHandler superHandler;
     /**
-     * Order is package order first, then the order each package returns its modules in, and every
-     * dispatch method follows it. An exception thrown by one plugin leaves the later plugins in
-     * the list uncalled.
+     * Order is package order first, then the order each package returns its modules in. Setup and
+     * event dispatch methods always follow it; the teardown methods follow it too unless
+     * reverseTeardown is set, in which case they walk it backwards. An exception thrown by one
+     * plugin leaves the plugins after it in the walked order uncalled.
      */
     private final List<FragmentPlugin> plugins = new ArrayList<>();
+    /**
+     * The list the teardown methods walk: plugins itself, or a reversed copy of it when
+     * reverseTeardown is set. Built once, since plugins never changes after construction.
+     */
+    private final List<FragmentPlugin> teardownPlugins;
+    /**
+     * When true, dispatchPause, dispatchStop, dispatchDestroyView, dispatchDestroy and
+     * dispatchDetach call the plugins from last to first, so a plugin registered after another is
+     * torn down before it.
+     */
+    private final boolean reverseTeardown;
     private final FragmentViewCreator viewCreator;
 
     /**
@@ -37,10 +52,20 @@
      * plugin gets the same fragment and handlers that this dispatcher keeps.
      */
     public FragmentPluginDispatcher(Fragment fragment, IFragmentHandler handler, ISuperFragmentHandler superHandler, List<FragmentPackage> packages, FragmentViewCreator viewFactory) {
+        this(fragment, handler, superHandler, packages, viewFactory, false);
+    }
+
+    /**
+     * Same as the constructor above, but with reverseTeardown set the teardown callbacks reach the
+     * plugins in the opposite order to setup. For packages [A, B] where A returns [p1, p2] and B
+     * returns [p3], dispatchStart calls p1, p2, p3 while dispatchStop calls p3, p2, p1.
+     */
+    public FragmentPluginDispatcher(Fragment fragment, IFragmentHandler handler, ISuperFragmentHandler superHandler, List<FragmentPackage> packages, FragmentViewCreator viewFactory, boolean reverseTeardown) {
         this.fragment = fragment;
         this.handler = handler;
         this.superHandler = superHandler;
         this.viewCreator = viewFactory;
+        this.reverseTeardown = reverseTeardown;
         if (packages != null) {
             for (FragmentPackage fp : packages) {
                 List<FragmentPlugin> modules = fp.createModules(fragment, handler, superHandler);
@@ -49,6 +74,13 @@
                 }
             }
         }
+        if (reverseTeardown) {
+            List<FragmentPlugin> reversed = new ArrayList<>(plugins);
+            Collections.reverse(reversed);
+            this.teardownPlugins = reversed;
+        } else {
+            this.teardownPlugins = plugins;
+        }
     }
 
     /**
@@ -118,8 +150,11 @@
         }
     }
 
+    /**
+     * A teardown method: walks the plugins last to first when reverseTeardown is set.
+     */
     protected void dispatchPause() {
-        for (FragmentPlugin plugin : plugins) {
+        for (FragmentPlugin plugin : teardownPlugins) {
             plugin.onPause();
         }
     }
@@ -134,30 +169,42 @@
     }
 
 
+    /**
+     * A teardown method: walks the plugins last to first when reverseTeardown is set.
+     */
     protected void dispatchStop() {
-        for (FragmentPlugin plugin : plugins) {
+        for (FragmentPlugin plugin : teardownPlugins) {
             plugin.onStop();
         }
 
     }
 
 
+    /**
+     * A teardown method: walks the plugins last to first when reverseTeardown is set.
+     */
     protected void dispatchDestroyView() {
-        for (FragmentPlugin plugin : plugins) {
+        for (FragmentPlugin plugin : teardownPlugins) {
             plugin.onDestroyView();
         }
     }
 
 
+    /**
+     * A teardown method: walks the plugins last to first when reverseTeardown is set.
+     */
     protected void dispatchDestroy() {
-        for (FragmentPlugin plugin : plugins) {
+        for (FragmentPlugin plugin : teardownPlugins) {
             plugin.onDestroy();
         }
     }
 
 
+    /**
+     * A teardown method: walks the plugins last to first when reverseTeardown is set.
+     */
     protected void dispatchDetach() {
-        for (FragmentPlugin plugin : plugins) {
+        for (FragmentPlugin plugin : teardownPlugins) {
             plugin.onDetach();
         }
     }
@@ -171,5 +218,12 @@
         }
     }
 
+    /**
+     * Whether the teardown methods call the plugins from the last one to the first.
+     */
+    protected boolean isReverseTeardown() {
+        return reverseTeardown;
+    }
+
 
 }
